When a module is already withdrawn and the server sends it as shown, the home task screen opens its list but draws the header and arrow as if it were collapsed. The header then contradicts the list beneath it until the user taps. All three modules should show the withdrawn expanded header and arrow when their list is open. Withdrawn modules that are not shown should look as they do now.

In the withdrawn case, bindModules lets show decide only the list's visibility and the Expanded flag. The header and arrow are set after that branch and without looking at show, so they always become lorrorix_bg_home_task_title_white and lorrorix_icon_sjt_end. Module 2 does pick a header and an arrow inside its show branch, but from the regular set, and the two lines that follow overwrite them. The cause is therefore the same in all three modules: the withdrawn look is applied as if it had one form, although the list beneath it has two states.

Take module 1 with has_withdraw true and show true. Today the list becomes VISIBLE and module1Expanded becomes true, yet the header gets the lorrorix_bg_home_task_title_white background and the arrow is lorrorix_icon_sjt_end. With the change, the list and the flag are the same, but the header gets lorrorix_bg_home_task_title_white_left_right and the arrow is lorrorix_icon_sjt_end_up. Now take module 2 with has_withdraw true and show false. Today it first receives lorrorix_icon_sjt and lorrorix_bg_home_task_title_ing, and then the collapsed withdrawn pair replaces them. Afterwards it receives that collapsed withdrawn pair directly, so the user sees the same result as before.

I set the header and arrow inside each show branch, next to the visibility and the flag, so that everything describing the open or closed state is decided in one spot. The obvious alternative is to call the toggle method for a shown module after binding it as collapsed. I reject that because a toggle also flips the Expanded flag, so the bind would have to prepare a false state first and rely on the flip to correct it. I also leave the three modules written out separately rather than extracting a shared helper, since that would rework the not-withdrawn cases, which do not have this problem. Both expanded resources should already be the ones the toggle methods use for a withdrawn module, so no new drawable or icon is needed.

The withdraw button background, the hidden withdraw image and the label depend only on has_withdraw, so they stay after the branch. The comments have to change along with the behaviour: the KDoc says that has_withdraw alone decides the arrow and header, the notes on modules 1 and 3 say the withdrawn look is fixed, and the note on module 2 explains the overwriting. Home2Fragment creates the fragment by passing a Modules object to newInstance, and that call is unaffected.

A test should bind each module as withdrawn with show true and with show false, then check the list's visibility, the header background and the arrow together. Module 2 deserves its own case, because its branches currently hold regular resources that must not become visible once the overwriting is gone. It is also worth tapping the header after binding a shown withdrawn module and checking that the list closes and the collapsed withdrawn pair appears.

@@ -268,8 +268,8 @@
     /**
      * Copies one Modules snapshot into the three adapters, the titles, the collapse state and the
      * withdraw labels. It also resets the HasWithdraw and Expanded flags, so later toggles start
-     * from what the server sent. For every module, show decides whether the list is visible, and
-     * has_withdraw decides the arrow, the header and the withdraw label.
+     * from what the server sent. For every module, show decides whether the list is visible,
+     * has_withdraw decides the withdraw label, and both together decide the arrow and the header.
      */
     @SuppressLint("SetTextI18n")
     fun bindModules(data: Modules) {
@@ -296,22 +296,24 @@
 
         //模块1是否已经提现了
         if (data.module1.has_withdraw) {
-            // Withdrawn case: list visibility follows show, but the arrow and header always take
-            // the withdrawn collapsed look. The withdraw image is hidden, and the label starts
-            // with 已 and carries no amount.
+            // Withdrawn case: the list, the arrow and the header all follow show, with the arrow
+            // and header taken from the withdrawn set. The withdraw image is hidden, and the label
+            // starts with 已 and carries no amount.
             module1HasWithdraw = true
 
             if (!data.module1.show) {
                 //收缩
                 module1Expanded = false;
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview1).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.img_title_tag).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
+                requireView().findViewById<LinearLayout>(R.id.box_1_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
             } else {
                 module1Expanded = true;
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview1).visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.box_1_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
-            requireView().findViewById<ImageView>(R.id.img_title_tag).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
+                requireView().findViewById<LinearLayout>(R.id.box_1_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white_left_right)
+                requireView().findViewById<ImageView>(R.id.img_title_tag).setImageResource(R.mipmap.lorrorix_icon_sjt_end_up)
+            }
+
             requireView().findViewById<LinearLayout>(R.id.box_1_withdraw).setBackgroundResource(R.mipmap.lorrorix_icon_anniu_end)
             requireView().findViewById<ImageView>(R.id.view_title_1_withdraw).visibility = View.GONE
             // The label text is built from two ReplaceLetterUtils lookups. The not-withdrawn
@@ -345,9 +347,32 @@
 
         //模块2是否已经提现了
         if (data.module2.has_withdraw) {
-            // The arrow and header chosen inside the show branch are overwritten right after it.
-            // As a result, just as for module 1, only the list's visibility depends on show here.
+            // Withdrawn case: handled the same way as module 1. The list, the arrow and the header
+            // follow show, with the arrow and header taken from the withdrawn set.
             module2HasWithdraw = true
+            if (!data.module2.show) {
+                //收缩
+                module2Expanded = false;
+                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
+                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
+            } else {
+                module2Expanded = true;
+                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white_left_right)
+                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt_end_up)
+
+            }
+
+
+            requireView().findViewById<LinearLayout>(R.id.box_2_withdraw).setBackgroundResource(R.mipmap.lorrorix_icon_anniu_end)
+            requireView().findViewById<ImageView>(R.id.view_title_2_withdraw).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_title_2_withdraw).text = "已" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
+        } else {
+            // Not-withdrawn case: handled the same way as module 1, with the amount appended to
+            // the label.
+            module2HasWithdraw = false
+
             if (!data.module2.show) {
                 //收缩
                 module2Expanded = false;
@@ -361,32 +386,6 @@
                 requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt_up)
 
             }
-
-
-            // These two lines replace the header and arrow set above with the withdrawn look.
-            requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
-            requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
-            requireView().findViewById<LinearLayout>(R.id.box_2_withdraw).setBackgroundResource(R.mipmap.lorrorix_icon_anniu_end)
-            requireView().findViewById<ImageView>(R.id.view_title_2_withdraw).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_title_2_withdraw).text = "已" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
-        } else {
-            // Not-withdrawn case: handled the same way as module 1, with the amount appended to
-            // the label.
-            module2HasWithdraw = false
-
-            if (!data.module2.show) {
-                //收缩
-                module2Expanded = false;
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt)
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_ing)
-            } else {
-                module2Expanded = true;
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title)
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.lorrorix_icon_sjt_up)
-
-            }
             requireView().findViewById<LinearLayout>(R.id.box_2_withdraw).setBackgroundResource(R.mipmap.lorrorix_icon_anniu)
             requireView().findViewById<ImageView>(R.id.view_title_2_withdraw).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_title_2_withdraw).text = ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x") + "￥" + data.module2.amount
@@ -394,20 +393,22 @@
         }
         //模块3是否已经提现了
         if (data.module3.has_withdraw) {
-            // Withdrawn case: handled the same way as module 1. Visibility follows show, and the
-            // arrow and header always use the withdrawn look.
+            // Withdrawn case: handled the same way as module 1. The list, the arrow and the header
+            // follow show, with the arrow and header taken from the withdrawn set.
             module3HasWithdraw = true
             if (!data.module3.show) {
                 //收缩
                 module3Expanded = false;
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview3).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.img_title_tag_3).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
+                requireView().findViewById<LinearLayout>(R.id.box_3_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
             } else {
                 module3Expanded = true;
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview3).visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.box_3_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white)
-            requireView().findViewById<ImageView>(R.id.img_title_tag_3).setImageResource(R.mipmap.lorrorix_icon_sjt_end)
+                requireView().findViewById<LinearLayout>(R.id.box_3_title).setBackgroundResource(R.drawable.lorrorix_bg_home_task_title_white_left_right)
+                requireView().findViewById<ImageView>(R.id.img_title_tag_3).setImageResource(R.mipmap.lorrorix_icon_sjt_end_up)
+            }
+
             requireView().findViewById<LinearLayout>(R.id.box_3_withdraw).setBackgroundResource(R.mipmap.lorrorix_icon_anniu_end)
             requireView().findViewById<ImageView>(R.id.view_title_3_withdraw).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title_3_withdraw).text = "已" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
